The game page keeps running whenever it is not on screen. When the user switches to another tab or sends the app to the background, the WebView goes on animating and may keep playing sound, even though nobody can see it. The game should pause while its page is hidden or the fragment is not resumed, and carry on from where it was when the page comes back. Any other WebView in the app, such as one used by an ad shown over the game, must keep running.

The fragment builds the WebView in initWebView, loads the game from the local server in initViews, and then does nothing further with it until the fragment is destroyed. It overrides no lifecycle callback apart from onDestroy, and that one only cancels the float boxes' countdown timers. So once the page is loaded, the WebView keeps running the same way whether the fragment is visible, hidden behind another tab or in the background. The fragment is one of several tab fragments in MainActivity, which probably switches between them with show and hide. In that case no lifecycle callback except onHiddenChanged fires at all on a tab switch.

I want the game page paused in two situations: while the fragment is hidden, and while it is not resumed. It should resume only when both conditions clear. Three entry points feed this. onResume passes isHidden(), because a fragment can be resumed while still hidden behind another tab. onPause always asks for a pause. onHiddenChanged passes hidden || !isResumed(), so that showing the tab while the app is in the background does not wake the game. I pass the desired state in explicitly rather than reading isResumed() inside onPause and onResume. That way I do not depend on exactly when the Fragment base class updates its state around those callbacks.

The actual pausing uses the per-instance webView.onPause() and webView.onResume(). The obvious alternative, WebView.pauseTimers(), is global to the process. It would also freeze timers in every other WebView, and a video or interstitial ad that is shown over the game opens on top of this activity and pauses it. Pausing globally there could stall the ad's own page, and then the continue callback that evaluates the continue script would never come back. The per-instance call does not pause JavaScript itself. It is a best-effort pause of rendering, animations and media. An engine that drives its loop from animation frames, as a web-mobile game build probably does, should stop with it.

A new gamePaused field records what was last applied. The helper, setGamePaused, returns early when the requested state equals the recorded one. This matters because onPause and onHiddenChanged can both ask for a pause in a row. For example, the user hides the tab and then leaves the app, and WebView.onPause should not be called twice for one pause. The helper also returns early while webView is still null. onHiddenChanged can in principle arrive before initViews has built the view, and the early return means an early callback neither crashes nor records a state that no WebView has.

The field has to be reset when a new WebView is assigned. initWebView sets webView from the layout each time the view is built. If the fragment's view is ever torn down and rebuilt while gamePaused is still true from the old view, the fresh WebView would be running while the flag claims it is paused. The next resume would then be swallowed by the equality check. So initWebView sets gamePaused to false straight after assigning webView, because a newly created WebView is running. The onResume that follows view creation then pauses it again if the fragment is hidden.

Two examples show the difference. Suppose the fragment is resumed and the user switches to the share tab, so onHiddenChanged(true) arrives. Today nothing happens and the game keeps animating behind the other tab. With the change, hidden || !isResumed() is true and gamePaused is false, so webView.onPause() runs and gamePaused becomes true. Switching back gives onHiddenChanged(false). With the fragment resumed the requested state is false, so webView.onResume() runs and gamePaused returns to false.

Now suppose the user presses home while the game tab is showing, and later returns. onPause asks for true and the page is paused. onResume then asks for isHidden(), which is false, and the page resumes. If the user had instead returned to the app on a different tab, onResume would ask for true. That matches the recorded state, so nothing is called, and the game stays paused until the tab is shown.

Nothing else in the fragment needs to change. evaluateJs still loads or posts scripts exactly as before. The continue script that the ad callbacks send while the page is paused is still delivered, because JavaScript keeps running. onDestroy keeps cancelling the box timers and does not need to touch the pause state, because the WebView goes away with the fragment. The JsBridge actions, the index config handling and the floating windows are untouched. The class comment gets one more sentence about the pause behaviour so it stays accurate.

A test should pin down several cases. It should host the fragment and check that hiding it flips gamePaused to true and showing it flips it back. It should check that pausing the activity while the fragment is hidden and then resuming it leaves gamePaused true. It should also check that a second pause request with no resume in between does not change the state.

@@ -5,7 +5,8 @@
  * calls setJsContent with an action name, and the bridge compares it with names from the app
  * config to show a video or interstitial ad or to exit. The index config answer comes back to
  * onSuccess, which sets the windows' visibility and may show one dialog. onDestroy cancels the
- * floating boxes' countdown timers.
+ * floating boxes' countdown timers. The game page is paused while the fragment is hidden or not
+ * resumed, and resumed once it is both shown and resumed again.
  */
 package com.melvolio.song.ui.fragment;
 
@@ -44,6 +45,9 @@
     public WebView webView;
     public FloatBoxView[] floatBoxes;
     public boolean noticeShown;
+    // Whether webView.onPause was the last call made on the current WebView; it keeps the pause
+    // and resume calls paired when several lifecycle callbacks ask for the same state.
+    public boolean gamePaused;
 
     /**
      * Runs script in the page. On the main thread it loads a javascript: URL at once; on any other
@@ -63,6 +67,26 @@
             gameFragment.getActivity().runOnUiThread(jsEvaluateRunnable);
         } catch (Throwable unused) {
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment can be resumed while another tab hides it; the game only runs when shown.
+        setGamePaused(isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setGamePaused(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab while the app is in the background must not wake the game.
+        setGamePaused(hidden || !isResumed());
     }
 
     @Override
@@ -172,6 +196,9 @@
      */
     public void initWebView() {
         webView = findChildView(R.id.webView);
+        // A newly built WebView is running, so a pause left over from an earlier view must not
+        // swallow the next resume.
+        gamePaused = false;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
@@ -183,6 +210,23 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
+    }
+
+    /**
+     * Pauses or resumes the game page. Only this WebView is paused: WebView.pauseTimers is not used
+     * because it would also stop every other WebView in the process, such as an ad shown over the
+     * game. Does nothing before the WebView exists or when the page is already in that state.
+     */
+    public void setGamePaused(boolean paused) {
+        if (webView == null || paused == gamePaused) {
+            return;
+        }
+        gamePaused = paused;
+        if (paused) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
     }
 
     public class JsBridge {
